The share sheet has an inform row, but tapping it only closes the sheet. The article id given when the sheet opens is recorded and never reaches the screen that opened it, so an article cannot be informed on from here. Whether the row appears is also fixed at construction, although each opening may be for a different article.

A screen should be able to learn that inform was tapped, and for which article, once the sheet has closed. It should also be able to show or hide the row on an existing sheet. Screens that use neither must see no difference.

The inform row is the odd one out in this sheet. The seven share targets each have a branch in the switch in onClick, and the short message branch, for example, calls AppUiUtils.share with the current title, content, image and URL. Inform has no branch. The comment above onClick says so plainly: cancel and inform reach default and only close. To a user the row looks like an action, yet it behaves exactly like cancel.

The data needed to make it useful is already there. show records the article id each time the sheet opens, and articleId sits in a field for that purpose, but onClick does nothing with it in the inform case. What is missing is a way out of the class: the screen that opened the sheet cannot tell an inform tap from a cancel tap, because both end in the same dismissal.

The second half of the gap is informState. The value "0" keeps the row visible and any other value hides it, and it arrives through the constructor. The article id, by contrast, arrives with every show. A screen that keeps one sheet and opens it for several articles therefore has an id that follows the article and a row that does not. It also matters right after a successful inform, when the screen probably wants the row gone the next time the sheet opens. Without a way to change the state, the new callback would push callers into building a whole new sheet just to hide one row.

For the tap itself I want a small listener interface nested in SharePopupWindow, with one method taking the article id. The alternative is to perform the inform request inside the sheet, as the share branches do with AppUiUtils. I decide against that because nothing in these lines says what informing sends or where, and inventing a request here would tie the sheet to a server call it has no knowledge of. The sheet knows which row was tapped and for which article; the screen decides what follows. Extending Dismissible with another method is also wrong: callers already implement it, some anonymously, and they would stop compiling.

The listener is set through a setter and not through the constructor. WebNewViewActivity, WebViewActivity, WebViewBaseActivity and VoteWebViewActivity all build the sheet with the same four arguments, and they already use setters such as setContent for what varies. A setter keeps those calls as they are and matches the way the class is configured. With no listener set, the inform branch does nothing after the dismissal, which is exactly today's result.

Timing needs a decision as well. The comment on onClick states that both popups close before dispatch, and I keep inform on the same footing by handling it in the switch. The listener then runs when the sheet and its parent are already dismissed, so a screen can open a confirmation dialog from it without stacking that on top of a closing popup. I put this in the interface's comment, since an implementer will rely on it.

Two concrete cases make the difference clear. Suppose a sheet is built with "0" and opened with show(view, 42L), and the user taps inform. Under the present lines the tap falls to default and the id 42 goes nowhere. Under the new lines the same tap reaches the inform branch and the listener gets onInform(42). If the screen then calls setInformState("1"), the row turns INVISIBLE on that same sheet; a later setInformState("0") for another article makes it VISIBLE again. Today neither switch is possible after construction.

I use INVISIBLE for the hidden state in the new setter because that leaves the row's space in place, and the sheet should not change shape depending on when the state was set. The setter compares with equals on the given value, so null throws there just as the existing comment warns it does in initView. I would rather keep one rule for the value than have the constructor reject null while the setter quietly reads it as hidden. That comment has to mention both places now.

Existing callers are unaffected in practice too. The four activities pass "1" as the state and zero as the id, so their inform row is hidden, and an INVISIBLE view receives no taps. Neither the new branch nor the setter comes into play for them. The header comment and the one over onClick do need correcting, because they would otherwise still describe inform as a row that only closes.

A test should pin down that an inform tap delivers the id from the latest show, so opening with 42 and then with 43 yields 43, and that it arrives exactly once and after both dismissals. It should also check that an inform tap with no listener only closes, that cancel never reaches the listener, and that setInformState moves the row between visible and invisible in both directions.

@@ -5,7 +5,8 @@
  * then inflates and wires the views in initView, and only then stores parentPopup. The setters
  * should run before a tap, since onClick reads the fields at that moment. show records the article
  * id and opens the sheet at the bottom of the screen. Any tap, or any dismissal, also dismisses
- * the parent.
+ * the parent. A tap on the inform row also hands the recorded article id to the InformListener, if
+ * one is set.
  */
 package com.ralretec.microcampus.ui.activity;
 
@@ -65,14 +66,33 @@
 	private List<String> platformNames = new ArrayList<String>();
 	/**
 	 * "0" keeps the inform row visible; any other value hides it. The constructor overwrites this
-	 * default, and a null value would throw at equals in initView.
+	 * default, setInformState can change it later, and a null value would throw at equals in
+	 * initView or setInformState.
 	 */
 	private String informState = "0";
 
 	/**
-	 * Recorded by show each time the sheet opens.
+	 * Recorded by show each time the sheet opens, and handed to informListener when the inform row
+	 * is tapped.
 	 */
 	long articleId;
+
+	/**
+	 * Receives taps on the inform row. The sheet only tells which article was meant; what
+	 * informing does is left to the screen that opened it.
+	 */
+	public interface InformListener {
+		/**
+		 * Called after the sheet and its parent have been dismissed. articleId is the id given to
+		 * the latest show.
+		 */
+		void onInform(long articleId);
+	}
+
+	/**
+	 * Null until setInformListener. While it is null, the inform row only closes the sheet.
+	 */
+	private InformListener informListener;
 
 	/**
 	 * Image URL and share URL default to empty, and the title has a default. content has no
@@ -93,6 +113,28 @@
 
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
+	}
+
+	/**
+	 * Sets who is told about a tap on the inform row. Null goes back to only closing the sheet.
+	 */
+	public void setInformListener(InformListener informListener) {
+		this.informListener = informListener;
+	}
+
+	/**
+	 * Shows or hides the inform row of an existing sheet, with the same values as the constructor:
+	 * "0" shows it, any other value hides it. Use it when the sheet is opened again for another
+	 * article, or once the current article has been informed on.
+	 */
+	public void setInformState(String informState) {
+		this.informState = informState;
+		// INVISIBLE, as in initView, so the layout keeps its shape.
+		if (informState.equals("0")) {
+			informLayout.setVisibility(View.VISIBLE);
+		} else {
+			informLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public void setImageUrl(String imageUrl) {
@@ -191,8 +233,8 @@
 
 	/**
 	 * Both popups close before dispatch. popupWindow.dismiss also fires SharePopupDismissListener,
-	 * so parentPopup.dismiss runs twice and must tolerate that. Cancel and inform reach default
-	 * and only close.
+	 * so parentPopup.dismiss runs twice and must tolerate that. Inform passes the article id to
+	 * informListener, or only closes when none is set. Cancel reaches default and only closes.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -224,6 +266,11 @@
 		case R.id.shortmessage_rl:
 			AppUiUtils.share(context, false, "ShortMessage", title, content, "", imageUrl, "", shareUrl);
 			break;
+		case R.id.inform_rl:
+			if (informListener != null) {
+				informListener.onInform(articleId);
+			}
+			break;
 		default:
 			break;
 		}
